Opening a loot bag hands out its rewards even when no loot bag was actually taken from the player. The removal step quietly does nothing if it finds no matching bag, and the bundle and bonus rolls still run, so the procedure can produce loot from nothing. Rewards should only be given when a bag was really used up. The eight bonus rewards are also copied out as eight nearly identical blocks, which makes adding, removing or retuning a bonus error-prone. They should live in one table-like place, with the same items, order and 10% odds as today.

Today the procedure makes two checks before it gives anything: a null entity returns at once, and non-players get nothing. Inside the first `entity instanceof Player _player` block it calls `_player.m_150109_().m_36022_(...)` with a predicate that matches the loot bag item, a limit of 1 and the crafting slots from `_player.f_36095_.m_39730_()`. The result of that call is thrown away. The comment above it says so plainly: if no bag is found, nothing is removed, but the rewards below are still given. After that block comes an unconditional bundle, then eight `Math.random() < 0.1` checks, each with its own copy of the instanceof test and give code.

The weakness is that removing the bag and giving the loot are not tied together. The procedure is reached from the loot bag item, once with an entity and once with `context.m_43723_()`. In the usual case the player is holding a bag, so one is found. But nothing in this procedure makes sure of that. If the bag is gone by the time the procedure runs, the player still gets a bundle and up to eight bonuses for free. The method already reports how many matching items it took, so the fix is to read that count and stop when it is zero or less.

I keep the return value on the same call, with the same predicate, limit and crafting container, so the search covers exactly the slots it covers today. The check becomes `if (... <= 0) return;` inside the first Player block. Because that block only runs for players, a non-player still falls through and gets nothing, as before, and a null entity still returns at the top. I do not restructure the method around a single negated `instanceof` with an early return. The later bundle block declares its own `_player` pattern variable, and a pattern variable that stays in scope after the early return would clash with it. Keeping the separate blocks avoids that and leaves the bundle code as it is.

For the bonuses I replace the eight copies with one array of `ItemLike` and a loop. Each entry rolls `Math.random() < 0.1` on its own and, on a hit, builds a one-item stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The fields passed to `new ItemStack` today, such as `MinecraftPart2ModItems.GREEN_APPLE` and `MinecraftPart2ModBlocks.OCEAN_GLOWSTONE`, are probably plain `Item` and `Block` values, since the single-argument `ItemStack` constructor takes an `ItemLike`. That is why `ItemLike` is the element type, and it needs a new import of `net.minecraft.world.level.ItemLike`. I build the array inside `execute` rather than as a static field. The registry fields are probably filled in during mod loading, and a static array could capture them before they are set.

I considered a helper method that gives one stack and is also used for the bundle. That would leave the bundle block looking different from everything else for no gain, so the give code lives once inside the loop and the bundle block stays untouched. The loop keeps the original order: green apple, ocean glowstone, fire obsidian, disc 14, portal pressure plate, diamond nugget, planet traveler, sculk world. It also keeps one `Math.random()` call per entry, so the odds are the same. The chance of no bonus is still 0.9^8, about 43%, and all eight is still 0.1^8.

Two examples show the difference. Suppose a player has three loot bags in the hotbar and uses one. Today the count drops to two, and the player gets a bundle plus whatever the rolls give. After the fix `m_36022_` returns 1, which is not `<= 0`, so the same happens. Now suppose a player has no loot bag anywhere, in the main inventory or the crafting grid. Today nothing is removed, yet the bundle is still given and all eight rolls run. After the fix the call returns 0, the method returns, and the inventory is left exactly as it was.

There are a few edge cases. A bag sitting only in the player's crafting grid still counts, because that container is still passed in, so it is removed and the rewards follow. A null player from `m_43723_()` still hits the null check and returns. A non-player entity skips the removal block, skips the bundle block and skips the bonus loop, since the loop sits inside its own Player check. So it still gets nothing, and it no longer consumes random numbers for rolls it could never win, which nobody can observe.

Three comments need mending. The header comment says the procedure always gives one bundle, and that is no longer true. The comment on the removal call says rewards are given without a bag, and that becomes false. The comment on the rolls talks about each roll calling `Math.random()` again, and I reword it for the table while keeping the odds figures. The comment on `giveItemToPlayer` dropping overflow near the player still holds, so I keep it next to the bundle, which has not moved.

A test should pin down three cases. A player with no loot bag must end with an unchanged inventory and no bundle. A player with exactly one loot bag must end with no bag and exactly one bundle. Any bonus items must come only from the eight listed entries, at most one of each. If the random source can be fixed in the test environment, a roll sequence that is all below 0.1 should give all eight bonuses in table order.

@@ -1,7 +1,8 @@
 /*
- * Opens a loot bag for a player. It removes one loot bag from their inventory, always gives one
- * bundle, then rolls eight independent 10% chances, each of which can add one bonus item or block.
- * Non-player entities get nothing, and a null entity returns at once.
+ * Opens a loot bag for a player. It removes one loot bag from their inventory and, only if a bag
+ * was actually removed, gives one bundle, then rolls eight independent 10% chances, each of which
+ * can add one bonus item or block. Non-player entities get nothing, and a null entity returns at
+ * once.
  */
 package net.mcreator.minecraftpart.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LootBagRightClickedInAirProcedure {
@@ -19,9 +21,10 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.LOOT_BAG);
 			// Removes up to one item matching the loot bag from the inventory, also searching the
-			// crafting slots of the player's own inventory menu. If no bag is found, nothing is
-			// removed, but the rewards below are still given.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// crafting slots of the player's own inventory menu. The call returns how many matching
+			// items it took; if no bag was found, the bag was not really opened and no reward is given.
+			if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0)
+				return;
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.BUNDLE);
@@ -30,56 +33,21 @@
 			// not fit near the player, so a full inventory does not lose the reward.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Each roll calls Math.random() again, so the eight rolls are independent. The chance of
-		// getting no bonus at all is 0.9^8, about 43%, and the chance of getting all eight is
-		// 0.1^8.
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.GREEN_APPLE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Each entry of the bonus table gets its own Math.random() roll, in table order, so the
+		// eight rolls are independent. The chance of getting no bonus at all is 0.9^8, about 43%,
+		// and the chance of getting all eight is 0.1^8. The table is built here rather than once
+		// per class so that it always sees the registered items and blocks.
+		if (entity instanceof Player _player) {
+			ItemLike[] _bonuses = new ItemLike[]{MinecraftPart2ModItems.GREEN_APPLE, MinecraftPart2ModBlocks.OCEAN_GLOWSTONE, MinecraftPart2ModBlocks.FIRE_OBSIDIAN,
+					MinecraftPart2ModItems.DISC_14, MinecraftPart2ModBlocks.PORTAL_PRESSURE_PLATE, MinecraftPart2ModItems.DIAMOND_NUGGET,
+					MinecraftPart2ModBlocks.PLANET_TRAVELER, MinecraftPart2ModItems.SCULK_WORLD};
+			for (ItemLike _bonus : _bonuses) {
+				if (Math.random() < 0.1) {
+					ItemStack _setstack = new ItemStack(_bonus);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModBlocks.OCEAN_GLOWSTONE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModBlocks.FIRE_OBSIDIAN);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.DISC_14);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModBlocks.PORTAL_PRESSURE_PLATE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.DIAMOND_NUGGET);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModBlocks.PLANET_TRAVELER);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		if (Math.random() < 0.1)
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MinecraftPart2ModItems.SCULK_WORLD);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		}
 	}
 }
